When a vehicle-list request fails, the retry callback decides silently what happens next. It may ask for a retry, give up and report the failure, or hold a failure or completion back from the caller's callback. None of these outcomes leaves a trace, so a vehicle list that never loads and shows no error cannot be explained from the logs.

Log retry requests, two-argument failures that are not retried, and held-back calls, with the failure code where there is one and the retry count. A call held back although no retry was requested should stand out. Leave server error text out of the log, and keep callback behaviour unchanged.

The two-argument `onFailError` has three outcomes. A code in 500..599 or -23 with `retryTimes` above zero goes to `onRequestRetry`. The same codes with `retryTimes` at zero or less set `shouldThrowOutResult` and go to the inner callback. Any other code does that too, whatever `retryTimes` is. None of these branches records anything, so from outside a request that is being retried looks the same as one that has simply stalled.

The quieter problem is in the payload and detailed-error overloads of `onFailError` and in `onComplete`. Each forwards only when `retryTimes<=0 || shouldThrowOutResult`, and there is no else branch. When the condition is false, the call ends in this class. After a retry request that is intended, because the next attempt should deliver the result. If no retry was requested, though, the inner callback receives neither the call nor a new attempt, and nothing says so.

Those two situations need different log levels, and the existing state cannot tell them apart. `shouldThrowOutResult` is false after a retry request and also false when nothing has been decided yet. I therefore add a private `retryRequested` flag that is set only in the retry branch. It selects the level and wording of a record and takes no part in any forwarding condition, so the decisions themselves stay as they are. I set it before `onVinListRetry` and `onRequestRetry` run, because either of them could lead to further calls on this instance before it returns.

Take `retryTimes` 2 and code 503. Today `onVinListRetry` is called if the inner callback is a `VinListCallback`, then `onRequestRetry` runs, and a following `onComplete` disappears. With the new lines the same calls happen in the same order, but an info record comes first, giving code 503, `retryTimes=2` and whether the inner callback is told about the retry. The held-back completion then produces a fine-level record, since it is expected.

Now take `retryTimes` 2 and a payload failure with code 400 as the first call to reach this instance. Assuming the superclass method does not itself route into the two-argument overload, both operands of the condition are false, so today the failure vanishes. The inner callback still receives nothing under the new lines, but a warning says that a failure with payload, code 400, was held back without a retry request. Whether such a failure ought to be forwarded is a separate behavioural question. The warning gives evidence for answering it without changing what callers get now.

For failures that are not retried I use two different warnings. One says that no retries are left, for a retryable code with `retryTimes` at zero or less. The other says that the code is not retried at all, for example 404. A single message would force the reader to remember which codes qualify. A payload or detailed-error failure that is forwarded gets no record of its own, because it does reach the inner callback when there is one and the gap here is about calls that stop.

I choose `java.util.logging` because it comes with the JDK and adds no dependency. The logger is a private top-level value, which keeps it out of the members that subclasses inherit. The records contain the code and `retryTimes` but neither `errorMessage`, the payload nor the detailed error, since server text may hold details about a user or a vehicle. Fine records are usually filtered out by default, which suits the expected case, while info and warning records normally appear.

`VehicleAPIManager` creates this class as an anonymous subclass with `retryTimes` and a callback. The constructor and the abstract method keep their signatures, so that code needs no change. Each attempt probably gets its own instance with a lower count, in which case the `retryTimes` value in successive records shows how far the sequence has progressed. That depends on how `onRequestRetry` is implemented there and still has to be checked.

A test can attach a handler to the logger and enable fine level. It should pin down one info record for 503 with `retryTimes` 2 and a fine record for the `onComplete` that follows. It should also expect the "no retries left" warning for 503 with `retryTimes` 0, and the "not retried" warning for 404. A fresh instance with `retryTimes` 2 that receives only `onComplete` should give the held-back warning. Alongside each record, the test should assert that the inner callback gets exactly the calls it gets today, and that the error text does not appear in the message.

@@ -9,6 +9,9 @@
 
 import com.melneren.oneapp.model.vehicle.VehiclelListResponse
 import com.melneren.oneapp.network.models.ResponseDataClass
+import java.util.logging.Logger
+
+private val vinListRetryLogger: Logger = Logger.getLogger(VinListRetryCallback::class.java.name)
 
 abstract class VinListRetryCallback(
     private val retryTimes: Int,
@@ -21,6 +24,9 @@
      */
     private var shouldThrowOutResult = false
 
+    /** Set once this instance has asked for a retry. Only the log records depend on it. */
+    private var retryRequested = false
+
     override fun onFailError(code: Int, errorMessage: String?) {
         super.onFailError(code, errorMessage)
         when {
@@ -29,14 +35,24 @@
             // onVinListRetry reaches the inner callback only if it is a VinListCallback.
             code in 500..599 || code ==-23 -> {
                 if (retryTimes > 0) {
+                    retryRequested = true
+                    vinListRetryLogger.info(
+                        "Vehicle list request failed with code $code, requesting a retry " +
+                            "(retryTimes=$retryTimes, inner callback told=${callback is VinListCallback})")
                     (callback as? VinListCallback)?.onVinListRetry(code, errorMessage)
                     onRequestRetry(callback)
                 } else {
+                    vinListRetryLogger.warning(
+                        "Vehicle list request failed with code $code, no retries left " +
+                            "(retryTimes=$retryTimes)")
                 shouldThrowOutResult = true
                     callback?.onFailError(code, errorMessage)
                 }
             }
         else -> {
+            vinListRetryLogger.warning(
+                "Vehicle list request failed with code $code, which is not retried " +
+                    "(retryTimes=$retryTimes)")
             shouldThrowOutResult = true
             callback?.onFailError(code, errorMessage)
         }
@@ -55,6 +71,8 @@
         super.onFailError(code, errorMessage, payload)
         if(retryTimes<=0 || shouldThrowOutResult) {
             callback?.onFailError(code, errorMessage, payload)
+        } else {
+            logHeldBack("failure with payload, code $code,")
         }
     }
 
@@ -62,6 +80,8 @@
         super.onFailError(code, errorMessage, detailedError)
         if(retryTimes<=0 || shouldThrowOutResult) {
             callback?.onFailError(code, errorMessage, detailedError)
+        } else {
+            logHeldBack("failure with detailed error, code $code,")
         }
     }
 
@@ -69,6 +89,22 @@
         super.onComplete()
         if(retryTimes<=0 || shouldThrowOutResult) {
             callback?.onComplete()
+        } else {
+            logHeldBack("completion")
+        }
+    }
+
+    /**
+     * Records a call that does not reach the inner callback. After a retry request this is
+     * expected. Without one, nothing has been retried or reported so far, so it is a warning.
+     */
+    private fun logHeldBack(event: String) {
+        if (retryRequested) {
+            vinListRetryLogger.fine(
+                "Vehicle list $event held back after a retry request (retryTimes=$retryTimes)")
+        } else {
+            vinListRetryLogger.warning(
+                "Vehicle list $event held back without a retry request (retryTimes=$retryTimes)")
         }
     }
 }
